Once a dialog shows its centre image, nothing can take it away again, so a dialog object that is reused for a message without a picture keeps the old one. Callers should be able to hide and re-show the image within the same chained calls.

setImageCenter does two things every time: it sets the resource on imageCenter and then forces the view to View.VISIBLE. The field is private, and the remark in that method admits that nothing hides the image afterwards. A screen that keeps one dialog and changes its content can therefore add a picture but never withdraw it. Some callers do hold on to an instance, such as the confirmExitDialog field in the live-streaming helpers, so reuse is a realistic pattern.

I could make setImageCenter treat 0 as "hide", but that gives a resource argument a second meaning and changes what an existing call does. A separate chained setter that takes a view visibility is clearer. It follows the naming of setCancleIsVisibility, lets the caller choose between GONE and INVISIBLE, and can bring the same picture back without supplying the resource again. setImageCenter keeps its behaviour exactly.

Take a dialog where setImageCenter has run with a valid drawable. Today the view is VISIBLE, and calling setImageCenter(0) only clears the drawable while leaving the view VISIBLE, so it can still take up room. With the new setter, View.GONE removes it from the layout and a later View.VISIBLE shows the same drawable. If setImageCenter runs after the image was hidden, it becomes visible again, so the last call wins. Asking for VISIBLE before any picture has been set simply shows whatever the layout provides, possibly nothing.

The new method gets the same PatchProxy preamble as setImageCenter, which uses 7911. I take 7915 as its number; it still has to be checked that this is free under the project's numbering. The remarks on the field and in setImageCenter both become false and need rewording. A test should pin down GONE after setImageCenter, VISIBLE restoring the same drawable, setImageCenter re-showing a hidden image, and the setter returning the same dialog.

@@ -42,7 +42,8 @@
     private View view_vertical_line;
 
     /**
-     * Starts with whatever visibility the layout gives it; only setImageCenter makes it visible.
+     * Starts with whatever visibility the layout gives it; setImageCenter makes it visible, and
+     * setImageCenterIsVisibility changes the visibility without touching the picture.
      */
     private ImageView imageCenter;
 
@@ -291,12 +292,28 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(image)}, this, changeQuickRedirect, false, 7911, new Class[]{Integer.TYPE}, CommonDialog.class)) {
             return (CommonDialog) PatchProxy.accessDispatch(new Object[]{new Integer(image)}, this, changeQuickRedirect, false, 7911, new Class[]{Integer.TYPE}, CommonDialog.class);
         }
-        // Each call makes the image visible; no method here hides it again.
+        // Each call makes the image visible, even if setImageCenterIsVisibility hid it earlier.
         imageCenter.setImageResource(image);
         imageCenter.setVisibility(View.VISIBLE);
 
         return this;
 
+    }
+
+    /**
+     * 设置图片是否显示
+     *
+     * @param visibility
+     * @return
+     */
+    public CommonDialog setImageCenterIsVisibility(int visibility) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 7915, new Class[]{Integer.TYPE}, CommonDialog.class)) {
+            return (CommonDialog) PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 7915, new Class[]{Integer.TYPE}, CommonDialog.class);
+        }
+        // visibility takes View.VISIBLE, INVISIBLE or GONE. The picture itself is kept, so VISIBLE
+        // shows the same one again.
+        imageCenter.setVisibility(visibility);
+        return this;
     }
 
     /**
